When a SocialLink arrives with a required field that is present but cannot be used, the read fails exactly as if the sender had left the field out. A source number this build does not know, or a socialId sent with the wrong type, is dropped and the failure then points at a missing field. That sends whoever investigates after the wrong fault. The failure should also say which required fields were received but unusable, and what was wrong with each. Which records are accepted or rejected must not change, nor the kind of exception.

The read loop takes each field by id and assigns it only when the type matches. For socialId and sourceApp, a type other than TType.STRING sends the field to TProtocolUtil.skip and nothing remembers that it was there. Once the struct is consumed, validate looks at the object alone, so it can only see that a value is null.

The source field has a second way to get lost. Its number goes straight from iprot.readI32() into SocialNetwork.findByValue, and an unknown number gives null. The comment there admits the result: validate throws at the end as if the field were absent. The number itself is gone by then, although it is the one fact that would tell a reader that the sender is probably newer and knows a network we do not.

Take a struct with a good socialId, a good sourceApp and source sent as 4, the number the comment uses as its example. Today source becomes null and validate fails with its own text about the unset field. With the new lines the same text comes first, followed by " (received but not usable: source has unknown value 4)", where the name is taken from the field's descriptor and is probably just source.

Now take a struct where sourceApp arrives as an i32, which is wire type 8, while a string is 11. Today it is skipped and the record fails as though sourceApp had never been sent. Afterwards the failure ends with a note that the field has wrong type 8, expected 11. If the sender really omits sourceApp, no problem is recorded, and the original exception is thrown on untouched.

I considered throwing at the spot where the bad value is seen. That would be simpler, but it would change behaviour: the rest of the struct would stay unread, and a record whose field appears again later in usable form would start to fail. The header comment promises that validation on read happens after the struct has been fully consumed, and I want to keep that. So I only remember the problem in the loop and use it if validation fails.

Collecting every problem in a growing list is the other obvious route. I prefer one slot for each of the three required fields. A normal read then allocates nothing extra, and a stream that repeats a mistyped field many times cannot make the message grow, since the latest problem simply replaces the one before it.

Repeated fields need care in the other direction too. If source comes first as 4 and then as 3, it ends up set, and mentioning 4 in a failure caused by some other field would mislead. I therefore report a problem only when its field is still null after the loop. If the order is 3 and then 4, the second assignment overwrites the first with null, as it does today, and the message names 4, which is correct.

The exception must stay recognisable to callers. I catch TProtocolException from validate, build a new one with the same type code and pass the first as its cause. Code that catches TProtocolException or TException keeps working. What a caller does notice is a longer message in these cases and a cause that was not there before; anything that compares the full text would see the difference.

This rests on validate throwing TProtocolException for an unset required field. That is the usual Thrift convention and probably holds for SocialLink, but it still has to be checked there. Should it throw another TException instead, the catch does not apply and that exception passes through unchanged, so the worst outcome is that the extra detail is missing.

I limit this to socialId, source and sourceApp. Optional fields probably do not fail validation when they are unset, so a problem with one of them is not why a record is refused, and listing it beside the real reason would blur the message. When several required fields are unusable, all of them are listed, separated by semicolons, even though validate probably stops at the first it finds.

The names and expected types come from the field descriptors on SocialLink. That way the message cannot drift from the declared fields, and no second table of names is needed here. Two small private helpers are enough: one words a type mismatch, the other appends a named problem and ignores a field that has none.

Nothing about the wire format moves. Mistyped fields still go through TProtocolUtil.skip, the same integer is read for source, and readStructEnd still comes before validation. The factory builds this scheme with new SocialLinkStandardScheme((byte)0), and it needs no adjustment because there is no option to pass. Two comments do need to follow: the one beside the source lookup, which says the failure looks like an absent field, and the file header, which should mention the added detail.

Tests should pin down four reads. Source sent as 4 fails with a TProtocolException that has the old failure as its cause, keeps its type code and mentions 4. A mistyped sourceApp fails with both type numbers in the message. A record that omits source fails with validate's own exception and no added text. Finally, a record with source 4 followed by source 3, otherwise complete, still reads successfully, which shows that a remembered problem alone never rejects anything.

@@ -2,7 +2,9 @@
  * Reads and writes a SocialLink in Thrift's field-tagged form, where each present field is framed
  * with its id and type and a stop marker ends the struct. On read, unknown or mistyped fields are
  * skipped. Both directions run validate: on read after the struct has been fully consumed, and on
- * write before anything is emitted, so an incomplete record writes nothing.
+ * write before anything is emitted, so an incomplete record writes nothing. When validation fails
+ * on read, the exception also names each required field that was on the wire but could not be used,
+ * so that it can be told apart from a field the sender left out.
  */
 package com.galvanor.data;
 
@@ -10,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -20,6 +23,11 @@
     public final void read(TProtocol iprot, TBase struct) throws TException {
         // The cast throws ClassCastException for any other struct type.
         SocialLink socialLink = (SocialLink)struct;
+        // The latest reason why a required field that was on the wire could not be used, or null if
+        // there was none. These only add detail to a failed validate and never reject a record.
+        String socialIdProblem = null;
+        String sourceProblem = null;
+        String sourceAppProblem = null;
         iprot.readStructBegin();
         do
         {
@@ -38,15 +46,22 @@
                 if (schemeField.type == TType.STRING) {
                     socialLink.socialId = iprot.readString();
                 } else {
+                    socialIdProblem = wrongType(schemeField, SocialLink.SOCIAL_ID_FIELD_DESC);
                     TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 break;
             case 2:
                 if (schemeField.type == TType.I32) {
                     // An unknown network number such as 4 gives null from findByValue, so source
-                    // stays unset and validate throws at the end as if the field were absent.
-                    socialLink.source = SocialNetwork.findByValue(iprot.readI32());
+                    // is unset and validate throws at the end. The number is kept so that the
+                    // failure can report it.
+                    int sourceValue = iprot.readI32();
+                    socialLink.source = SocialNetwork.findByValue(sourceValue);
+                    if (socialLink.source == null) {
+                        sourceProblem = "unknown value " + sourceValue;
+                    }
                 } else {
+                    sourceProblem = wrongType(schemeField, SocialLink.SOURCE_FIELD_DESC);
                     TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 break;
@@ -54,6 +69,7 @@
                 if (schemeField.type == TType.STRING) {
                     socialLink.sourceApp = iprot.readString();
                 } else {
+                    sourceAppProblem = wrongType(schemeField, SocialLink.SOURCE_APP_FIELD_DESC);
                     TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 break;
@@ -79,7 +95,48 @@
             iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
-        socialLink.validate();
+        try {
+            socialLink.validate();
+        } catch (TProtocolException e) {
+            // A field that was also sent in usable form is set by now, so its problem is left out.
+            StringBuilder problems = new StringBuilder();
+            if (socialLink.socialId == null) {
+                appendProblem(problems, SocialLink.SOCIAL_ID_FIELD_DESC, socialIdProblem);
+            }
+            if (socialLink.source == null) {
+                appendProblem(problems, SocialLink.SOURCE_FIELD_DESC, sourceProblem);
+            }
+            if (socialLink.sourceApp == null) {
+                appendProblem(problems, SocialLink.SOURCE_APP_FIELD_DESC, sourceAppProblem);
+            }
+            // Without a recorded problem the fields really were absent.
+            if (problems.length() == 0) {
+                throw e;
+            }
+            throw new TProtocolException(e.getType(),
+                    e.getMessage() + " (received but not usable: " + problems + ")", e);
+        }
+    }
+
+    /**
+     * Words the problem of a field whose type on the wire differs from its descriptor's type.
+     */
+    private static String wrongType(TField received, TField expected) {
+        return "wrong type " + received.type + ", expected " + expected.type;
+    }
+
+    /**
+     * Appends the problem under the field's name, after a separator if it is not the first. A null
+     * problem means the field was never received, and nothing is appended.
+     */
+    private static void appendProblem(StringBuilder problems, TField field, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field.name).append(" has ").append(problem);
     }
 
     @Override
